The state for the current broadcast tells a screen only a whole progress percentage. On a long programme that number stands still for over a minute, and no screen can show time played or time left. Let a state also carry how far into the broadcast we are and how long it lasts, with the percentage following from those, kept within the broadcast's bounds, and readable clock texts for both times. States whose times differ should count as different, and their printed form should show the times. States built from a percentage alone must behave exactly as today.

BroadcastUiState holds three things: the network, the broadcast item and progressPercentage, an int taken as the constructor receives it. That is all a screen can learn about position. The product page reads progressPercentage and falls back to 0 when there is no state, which is enough for a progress bar and nothing more.

The limit is resolution. Take a three-hour programme, 10800 seconds long. One percent of it is 108 seconds. At 5400 seconds the percentage is 50, and at 5460 seconds it is 5460 * 100 / 10800, which is still 50 in whole numbers. Under the present equals, two states for those moments, with the same network and an equal item, are equal, because nothing in them records the minute that has passed. Time played and time left cannot be recovered from a 50.

So the state itself has to carry the position. I add elapsedSeconds and durationSeconds beside the percentage. Whole seconds are the right grain: a clock on a screen shows nothing finer, and milliseconds would make nearly every state differ from the last for no visible gain. Reading the times out of the BroadcastItem inside this class is the other option, but that ties a plain value to the item's schedule fields and to a clock. It is better that whoever builds the state passes both numbers in.

The three-argument constructor has to stay as it is for callers, since the selector builds states through the class today. It keeps its signature and now delegates to a private constructor with 0 for both times. It still stores whatever percentage it is given, without clamping, because changing that would alter results for existing code that never asked for it.

States with times come from a static method, fromPosition, which takes the network, the item and the two numbers and works out the percentage itself. I prefer that to a public five-argument constructor, where a caller could pass a percentage that contradicts the times. With the wide constructor private, a state either has times and a matching percentage, or a percentage only.

The edges matter here. A refresh can land just after a programme ends, or the device clock can run slightly behind the schedule. With a duration of 10800, an elapsed value of 10810 becomes 10800, giving 100 percent and nothing left, and an elapsed value of -5 becomes 0. A duration of zero or below would mean a division by zero or a nonsense ratio, so it produces a state with percentage 0 and no position. That suits a feed entry whose end is not known.

The percentage is integer division, so it rounds down, and 100 appears only when the elapsed time has reached the duration. The selector probably has its own calculation for the value it passes today. Before it moves over to fromPosition, its rounding still has to be checked against this one, or the bar could shift by a point.

For display, remainingSeconds is the duration minus the elapsed time, and elapsedLabel and remainingLabel give clock texts. At 5460 seconds of 10800 the labels read 1:31:00 and 1:29:00. Below an hour the hours part is dropped, so 309 seconds reads 5:09. Without a position both labels are empty, because a screen that showed 0:00 would be claiming something false. I format with Locale.ROOT so the text does not vary with the device's locale, and that is the only reason for the new import.

Equality has to take in the two new fields. If it did not, a flow that drops repeated equal values would swallow every update inside the same percent, and the clock would stay frozen even though the state carries the seconds. With them compared, the 5400 and 5460 states are no longer equal, while two states built from the same percentage both hold 0 and 0 and compare as they do now. The cost is that a consumer fed with positioned states may see more updates than before, which is the purpose of having them.

hashCode must agree with equals, and I also want the old value kept for states without times. With network hash 1, item hash 2 and percentage 50, today's result is (1 * 31 + 2) * 31 + 50, which is 1073. A percentage-only state still gives 1073. A state at 5400 of 10800 continues from there and gives 1209353. Equal states always agree on whether they have a position, since that depends only on durationSeconds, so the two branches cannot break the contract. The worked example in the comment needs to say that it covers the case without a position.

toString follows the same split. A percentage-only state prints the same text as now, ending after progressPercentage. A positioned one adds elapsedSeconds and durationSeconds before the closing bracket, which makes it possible to tell apart two states that share a percentage. The class comment claims that the three methods cover three fields, and that would become false, so it has to describe the optional position as well.

A test should pin both kinds of state. For the percentage-only kind: equality, the hash of the formula above, the printed text, and empty labels. For the positioned kind: 50 percent at both 5400 and 5460 seconds with the two states unequal, clamping at 10810 and at -5, and a duration of 0 giving a state equal to one built with percentage 0. The labels deserve cases at 59, 60, 3599 and 3600 seconds, which should read 0:59, 1:00, 59:59 and 1:00:00, as the shape of the text changes at the hour.

@@ -1,8 +1,10 @@
 /*
  * Holds the dependencies for selecting what is playing: a CurrentBroadcastItemsFlow, a base URL
  * and a coroutine dispatcher, with class-wide defaults for the network and a refresh interval. The
- * nested BroadcastUiState is an immutable value of one network, its current broadcast item and a
- * progress percentage. Its equals, hashCode and toString all cover those three fields.
+ * nested BroadcastUiState is an immutable value of one network, its current broadcast item, a
+ * progress percentage and, when known, the position in seconds that the percentage follows from.
+ * Its equals, hashCode and toString cover the position too; without one they rest on the first
+ * three fields alone.
  */
 package app.audio.playback;
 
@@ -12,6 +14,8 @@
 import com.syvetro.audio.domain.models.common.BroadcastingNetwork;
 import com.syvetro.audio.domain.schedule.models.BroadcastItem;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.Locale;
 
 public final class PlaybackSelection {
     /**
@@ -56,11 +60,62 @@
         public final BroadcastingNetwork broadcastingNetwork;
         public final BroadcastItem broadcastItem;
         public final int progressPercentage;
+        // Both are 0 when only a percentage is known.
+        public final long elapsedSeconds;
+        public final long durationSeconds;
 
         public BroadcastUiState(BroadcastingNetwork broadcastingNetwork, BroadcastItem broadcastItem, int progressPercentage) {
+            this(broadcastingNetwork, broadcastItem, progressPercentage, 0L, 0L);
+        }
+
+        private BroadcastUiState(BroadcastingNetwork broadcastingNetwork, BroadcastItem broadcastItem, int progressPercentage, long elapsedSeconds, long durationSeconds) {
             this.broadcastingNetwork = broadcastingNetwork;
             this.broadcastItem = broadcastItem;
             this.progressPercentage = progressPercentage;
+            this.elapsedSeconds = elapsedSeconds;
+            this.durationSeconds = durationSeconds;
+        }
+
+        /**
+         * Builds a state whose percentage follows from the position, rounded down. A duration of
+         * zero or less gives a state at 0 percent without a position.
+         */
+        public static BroadcastUiState fromPosition(BroadcastingNetwork broadcastingNetwork, BroadcastItem broadcastItem, long elapsedSeconds, long durationSeconds) {
+            if (durationSeconds <= 0) {
+                return new BroadcastUiState(broadcastingNetwork, broadcastItem, 0);
+            }
+
+            // A late refresh or a clock that is slightly off must not leave the broadcast's bounds.
+            long elapsed = Math.max(0L, Math.min(elapsedSeconds, durationSeconds));
+            int percentage = (int) (elapsed * 100 / durationSeconds);
+            return new BroadcastUiState(broadcastingNetwork, broadcastItem, percentage, elapsed, durationSeconds);
+        }
+
+        public final boolean hasPosition() {
+            return durationSeconds > 0;
+        }
+
+        public final long remainingSeconds() {
+            return durationSeconds - elapsedSeconds;
+        }
+
+        // Both labels are empty without a position, since 0:00 would be a false claim.
+        public final String elapsedLabel() {
+            return hasPosition() ? clockLabel(elapsedSeconds) : "";
+        }
+
+        public final String remainingLabel() {
+            return hasPosition() ? clockLabel(remainingSeconds()) : "";
+        }
+
+        private static String clockLabel(long totalSeconds) {
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
         }
 
         @Override
@@ -80,7 +135,9 @@
                 if (!k_2.a(broadcastItem, card.broadcastItem)) {
                     return false;
                 }
-                return progressPercentage == card.progressPercentage;
+                return progressPercentage == card.progressPercentage
+                        && elapsedSeconds == card.elapsedSeconds
+                        && durationSeconds == card.durationSeconds;
             }
             return false;
         }
@@ -88,9 +145,10 @@
         @Override
         public final int hashCode() {
             // Both object fields are dereferenced, so the network and the item must be non-null
-            // here. For example, network hash n, item hash i and progress p give (n*31 + i)*31 +
-            // p, since Integer.hashCode(p) is p.
-            return ((broadcastingNetwork.hashCode() * 31 + broadcastItem.hashCode()) * 31) + Integer.hashCode(progressPercentage);
+            // here. For example, without a position, network hash n, item hash i and progress p
+            // give (n*31 + i)*31 + p, since Integer.hashCode(p) is p.
+            int hash = ((broadcastingNetwork.hashCode() * 31 + broadcastItem.hashCode()) * 31) + Integer.hashCode(progressPercentage);
+            return hasPosition() ? (hash * 31 + Long.hashCode(elapsedSeconds)) * 31 + Long.hashCode(durationSeconds) : hash;
         }
 
         @Override
@@ -100,6 +158,7 @@
                     + "broadcastingNetwork=" + broadcastingNetwork + ", "
                     + "broadcastItem=" + broadcastItem + ", "
                     + "progressPercentage=" + progressPercentage
+                    + (hasPosition() ? ", elapsedSeconds=" + elapsedSeconds + ", durationSeconds=" + durationSeconds : "")
                     + ")";
         }
     }
